The undo bar's rail is meant to show how much time is left to undo, but it often misleads. With Snackbar's preset short and long lengths it stays full until the bar disappears. When the system animator scale is changed it runs too fast or too slow, and with animations turned off it vanishes at once.

The rail should track the bar's real timeout for preset and explicit durations at any animator scale. With animations off it should drop once per second instead of sliding. The last second should stand out in the recording color. Indefinite bars keep a full rail.

The rail is a promise about time: while some of it is left, the user can still undo. `styleUndoBar` drives it with a `ValueAnimator` that goes from `FULL_LEVEL` to 0, starts in `onShown` and is cancelled in `onDismissed`. That keeps the promise only for an explicit positive duration on a device whose animator scale is 1.

The first gap is the preset lengths. The animator's duration is `snackbar.duration.toLong().coerceAtLeast(0L)`, and the preset constants are 0 or negative, so all of them become 0. `onShown` then skips `countdown.start()` because the duration is not above 0. A bar shown with `LENGTH_LONG` therefore has a full rail right up to its disappearance, which looks the same as a bar that never times out.

The second gap is the animator scale. `ValueAnimator` multiplies its duration by the system-wide scale, while a snackbar's own timeout is a delayed handler message that ignores it. At scale 0.5 a 4000 ms bar has an empty rail after 2000 ms, although undo works for another 2000 ms. At scale 0, which is what turning animations off means, the animator jumps to its end value and the rail is gone as soon as the bar is shown. The people who get this are often the ones who asked for less motion, and they lose the information altogether.

One option is to keep the animator and divide its duration by the scale. That works for 0.5 or 2, but there is no such division for 0, so the animations-off case would need a second mechanism anyway. I prefer one mechanism that reads a clock. A small `Runnable`, `UndoCountdown`, notes when the bar was shown, computes the time left on each run, and sets the rail's level from that. A late or skipped frame then corrects itself on the next run, because nothing is accumulated.

The clock has to be `SystemClock.uptimeMillis()`. Handler delays are measured on the uptime clock, so the rail and the snackbar's timeout stay on the same time base. Wall-clock time can be changed while the bar is up, and elapsed real time keeps counting during deep sleep, when the snackbar's delay does not.

For the presets I need actual milliseconds, and Snackbar does not expose them publicly. The Material library uses 1500 ms for the short length and 2750 ms for the long one, so I keep those two numbers as named constants with a comment about where they come from. They are a copy of library internals and have to be checked when the library is upgraded. If they ever drift, the rail is slightly off, which is still closer than a rail that never moves. `LENGTH_INDEFINITE` maps to 0, and 0 means that the countdown does not start and the rail stays full.

I also move the point at which the duration is read. Today it is read while the bar is being styled, so a later `setDuration` by the caller goes unnoticed. Reading `snackbar.duration` in `onShown` takes the value that applies when the timeout begins. Newer Material versions also lengthen that value according to the user's accessibility timeout, probably taking the presence of an action into account, so the later read is the safer one there too.

With animations off, a rail that slides every frame would go against the user's setting, and a rail that does not move would tell them nothing. Dropping once per second is the middle way. The delay to the next run is `left - (left - 1) / UNDO_STEP_MS * UNDO_STEP_MS`, which lands on the next lower whole second of time left. At 2750 ms left the delay is 750 ms, at 2000 ms left it is 1000 ms, and at 1998 ms left, after a slightly late wake-up, it is 998 ms. The result is always at least 1 for a positive `left`, so this cannot turn into a busy loop.

Some values show the difference. For an explicit 4000 ms bar at scale 1, the level 1000 ms after showing is 7500 today and 7500 afterwards, so the common case looks the same until the final second. At scale 0 the level is 0 immediately today, and afterwards it goes 10000, 7500, 5000, 2500 and 0 at one-second intervals. For `LENGTH_LONG` the level today is 10000 for the whole time. Afterwards it is 5000 at 1375 ms when animations are on, and with animations off it drops to 7272 at 750 ms and to 3636 at 1750 ms.

The last second gets the `rec` color. A 2dp rail that is nearly empty is easy to overlook, and in stepped mode there is no movement between steps to catch the eye. I use a fixed second rather than a fraction of the duration, because a quarter of 2750 ms is less than one step, so the stepped rail would pass over it without ever changing color. The cost is that a 1500 ms bar is in the warning color for two thirds of its life, which I accept, since that bar really is about to go. The color is applied as a tint on the rail layer only, so the surface beneath it keeps `alt`.

Stopping needs some care. `removeCallbacks` on an attached view clears both the frame callback and the delayed message, but a view that has already been detached can no longer reach callbacks that were queued through its window. A `running` flag covers that: a stray run after `stop()` returns before it touches the rail or posts again. `onDismissed` calls `stop()` just as it cancels the animator now.

`start()` also resets everything: it stops a pending run, refills the rail and clears the tint. If the same `Snackbar` object is shown a second time, it begins with a full rail in the primary color instead of whatever the previous showing left behind.

Outside this class little has to follow. The comments that speak of an animator are updated, and the `LinearInterpolator` import goes because a level computed from the time left is linear by itself. `ValueAnimator` stays imported for `areAnimatorsEnabled()`. `styleUndoBar` keeps its signature, and the renderer is still constructed from just an activity, so the place that creates it for the classic style and the first-run test that checks its type are not affected.

A test should style a bar, trigger its shown callback, and advance a controlled uptime clock while reading the level of layer 1. It should pin four things: a long preset is half empty at 1375 ms, a 4000 ms bar with animator scale 0 reads 7500 just after one second rather than 0, an indefinite bar stays at 10000, and no level changes after dismissal. The tint should be checked on either side of 1000 ms left, because that comparison is inclusive.

@@ -5,7 +5,8 @@
  * and dock constraints. Three listeners keep working after setup: a text watcher that
  * re-emphasizes part of the fab prompt, a pre-draw listener that matches the fab's spot shadow to
  * its tint, and a pre-draw listener that pads the state containers to clear the dock. `release`
- * detaches all three. `styleUndoBar` is called separately for each snackbar.
+ * detaches all three. `styleUndoBar` is called separately for each snackbar and gives each one its
+ * own countdown, which runs from the moment the bar is shown until it times out or is dismissed.
  */
 package com.example.itemfinder.ui.home.classic
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
@@ -30,7 +32,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -459,8 +460,8 @@
         // The background has two layers: a rounded surface and a clipped primary rail. Layer index
         // 1 is the rail in every call below.
         val view = snackbar.view
-        // Rounded surface with a 2dp primary rail along the bottom that drains over
-        // the snackbar's duration.
+        // Rounded surface with a 2dp primary rail along the bottom that drains until the
+        // snackbar times out and takes the recording color for the last second.
         view.background = LayerDrawable(arrayOf<Drawable>(
             GradientDrawable().apply {
                 cornerRadius = dp(ClassicSpec.UNDO_RADIUS_DP).toFloat()
@@ -477,7 +478,7 @@
         }
         // The tint list is cleared so the snackbar's own tint does not recolor both layers.
         view.backgroundTintList = null
-        // The rail is read back from the installed drawable so the animator below drives the layer
+        // The rail is read back from the installed drawable so the countdown below drives the layer
         // that is actually shown.
         val rail = (view.background as LayerDrawable).getDrawable(1)
         view.elevation = 0f
@@ -509,25 +510,19 @@
         action?.let {
             (it.parent as? View)?.setPaddingRelative(0, 0, (dp(ClassicSpec.UNDO_PAD_H_DP) - it.paddingEnd).coerceAtLeast(0), 0)
         }
-        // Animating the level from 10000 down to 0 with START gravity shrinks the rail toward its
+        // Taking the level from 10000 down to 0 with START gravity shrinks the rail toward its
         // start edge.
-        val countdown = ValueAnimator.ofInt(FULL_LEVEL, 0).apply {
-            addUpdateListener { rail.level = it.animatedValue as Int }
-            // Snackbar's LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE are 0 or negative, so
-            // they clamp to 0, and the rail then stays full. An explicit 4000 ms duration drains
-            // 2500 levels per second.
-            duration = snackbar.duration.toLong().coerceAtLeast(0L)
-            interpolator = LinearInterpolator()
-        }
+        val countdown = UndoCountdown(view, rail, rec)
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {
-                // A zero duration never starts the animator, which leaves the rail full.
-                if (countdown.duration > 0L) countdown.start()
+                // The snackbar's timeout begins now, so the duration is read now as well; the
+                // caller may have changed it after the bar was styled.
+                countdown.start(snackbar.duration)
             }
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Cancelling on dismissal stops updates to a drawable that is no longer shown.
-                countdown.cancel()
+                // Stopping on dismissal ends updates to a drawable that is no longer shown.
+                countdown.stop()
             }
         })
     }
@@ -548,12 +543,89 @@
      * color or typeface spans that other code set.
      */
     private class Bold : TypefaceSpan(SEMIBOLD)
+
+    /**
+     * Drains the rail of one undo bar from full to empty between the bar being shown and its
+     * timeout. The time left is read from the uptime clock, which handler delays use too, so the
+     * system's animator duration scale does not make the rail run ahead of the bar or behind it.
+     */
+    private class UndoCountdown(
+        private val bar: View,
+        private val rail: Drawable,
+        private val endColor: Int,
+    ) : Runnable {
+        private var startedAt = 0L
+        private var total = 0L
+        private var running = false
+        private var ending = false
+
+        /**
+         * [duration] is a Snackbar duration: milliseconds or one of the LENGTH constants. A bar
+         * without a timeout keeps a full rail.
+         */
+        fun start(duration: Int) {
+            stop()
+            // Showing the same bar again starts over with a full rail in its own color.
+            rail.level = FULL_LEVEL
+            rail.setTintList(null)
+            ending = false
+            total = timeoutMillis(duration)
+            if (total <= 0L) return
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            run()
+        }
+
+        fun stop() {
+            // The flag also silences a callback that a detached view can no longer remove.
+            running = false
+            bar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val left = (total - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            rail.level = (FULL_LEVEL * left / total).toInt()
+            if (!ending && left <= UNDO_LAST_MS) {
+                ending = true
+                rail.setTint(endColor)
+            }
+            when {
+                left == 0L -> running = false
+                ValueAnimator.areAnimatorsEnabled() -> bar.postOnAnimation(this)
+                // With animations off the rail drops at whole seconds left instead of sliding:
+                // 2750 ms left waits 750 ms, and 2000 ms left waits 1000 ms.
+                else -> bar.postDelayed(this, left - (left - 1) / UNDO_STEP_MS * UNDO_STEP_MS)
+            }
+        }
+
+        // 0 stands for "no timeout".
+        private fun timeoutMillis(duration: Int): Long = when (duration) {
+            Snackbar.LENGTH_INDEFINITE -> 0L
+            Snackbar.LENGTH_SHORT -> SNACKBAR_SHORT_MS
+            Snackbar.LENGTH_LONG -> SNACKBAR_LONG_MS
+            else -> duration.toLong()
+        }
+    }
 
     private companion object {
         /**
          * This is the largest Drawable level, which a ClipDrawable draws as fully visible.
          */
         const val FULL_LEVEL = 10000
+        /**
+         * How long the Material library keeps a snackbar up for its two preset lengths. It does
+         * not publish these values, so check them when the library is upgraded.
+         */
+        const val SNACKBAR_SHORT_MS = 1500L
+        const val SNACKBAR_LONG_MS = 2750L
+        /**
+         * The undo rail moves in steps of this length while system animations are off, and it
+         * changes color once no more than `UNDO_LAST_MS` is left. The color change falls on a
+         * step because the two are equal.
+         */
+        const val UNDO_STEP_MS = 1000L
+        const val UNDO_LAST_MS = 1000L
         const val RIGHT_ACTIONS = 3
         /**
          * The weighted `Typeface.create` takes a numeric weight: 500 medium, 600 semibold, 700
